Tapping a match result in the list does nothing today. The adapter gives the screen that hosts it no way to learn which result the user picked. That means there is no path from the list to match details, or to a team when its logo is tapped.

Rows should report taps on the row itself and, separately, on either team logo. Each report should carry the Result shown at that moment and its position. The listener can be given at construction or set and cleared later. While no listener is set, rows should not look tappable.

The adapter binds one Result per row and draws the two team logos through Glide. The ViewHolder constructor only looks up views with findViewById, and onBindViewHolder only sets text, visibility and images. Nothing registers a click handler on the row or on either ImageView. A tap on a result therefore falls through, and the activity or fragment that owns the RecyclerView cannot tell which match the user meant. For a list of match results, opening the chosen match is the obvious next step, so this gap sits directly in the adapter's own job.

I want a small callback type owned by the adapter, nested as a public interface. It has two methods. One receives a row tap with the Result and its position. The other receives a logo tap with the Result, the position and a boolean saying whether the first or second team's logo was hit. I prefer the boolean to two separate logo methods because both logos sit in the same row and describe the same match. A caller that only cares about the row can simply ignore the team method's flag.

The listener can arrive two ways. A new three-argument constructor chains to the existing two-argument one, so the ArrayList cast and the arrayLength assignment still happen exactly as before, and then it stores the listener. A setter lets a screen attach the listener after building the adapter, or clear it by passing null. The existing constructor keeps its signature and behaviour, so any code that builds the adapter today compiles and runs unchanged, with no listener and therefore no tap handling. That matches what it gets now.

Where the click listeners are attached matters because holders are recycled. The file already notes, above onBindViewHolder, that a reused holder carries whatever an earlier row left on it. I could create a new OnClickListener in every bind that captures the bound position. That allocates three objects per bind, and the captured position goes stale after inserts or moves that do not rebind the row. Instead I attach the three listeners once, in the ViewHolder constructor. Each one reads getAdapterPosition at the moment of the tap. A holder created for position 0 and later bound to position 7 then reports 7, because the lookup happens when the finger lifts, not when the holder was built.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout finishes. Passing that to resultLst1.get would throw. The list is also kept by reference, as the constructor's comment says, so a caller could shrink it without notifying the adapter, and a stale position could run past the end. A private check in the ViewHolder covers all of this. It passes a tap on only when a listener is set, the position is not NO_POSITION, and the position is below resultLst1.size(). The ViewHolder is a non-static inner class, so it reads the adapter's listener field and list directly, with no extra plumbing.

Reading the listener field at tap time, rather than capturing it when the holder is built, is what makes the setter work for holders that already exist. If the listener is replaced, the next tap on an old holder goes to the new one. If it is cleared, the same check turns the tap into a no-op, so a null listener can never cause a NullPointerException.

There is a visual side to clearing the listener. setOnClickListener marks a view clickable, which gives it a pressed state and, with a ripple background, a visible response. A row that does nothing should not light up. So at the end of onBindViewHolder I set itemView and both logo ImageViews clickable only when a listener is present. This has to happen on every bind, in the same spirit as the visibility branches above it, because a reused holder would otherwise keep the clickable state from the bind before. The order is safe: the constructor's setOnClickListener calls run once, before any bind, so the bind's setClickable always has the last word.

When a logo is not clickable, Android passes a tap on it to the row. With no listener, a tap on a logo lands on a row that is also not clickable, and nothing happens. With a listener, the logo consumes its own tap and reports it through the team method, so a logo tap never also fires the row callback. That split is the point of having two methods.

The setter also has to reach rows already on screen. Changing the field alone would leave their clickable flags as the previous bind set them until they scroll off. I call notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state straight away. I weighed notifyItemRangeChanged over the whole list. It would rebind the same rows, but it invites a change animation on every row just for attaching a listener, which is worse than the plain full refresh. Attaching a listener is rare, usually once per screen, so the cost of a full rebind does not matter. The constructor path needs no notify because no holder exists yet. I also add a plain getter so a screen can check what is attached without keeping its own copy.

Some comments need care. The file header says binding "only sets text, visibility and images", which becomes false once bind also sets the clickable flags, so I mend that sentence and add one describing the tap reporting. The comment on the ViewHolder constructor says each view is looked up once so binding never searches the layout again, and that stays true: the listeners reuse the fields already found.

Two examples show the difference. Take a list of five results with a listener set through the new constructor, and a tap on the row at position 3 outside the logos. Today nothing happens. After the change, onResultClick receives resultLst1.get(3) and 3. A tap on the second logo in that row reaches onTeamClick with the same Result, position 3 and teamA false. In the second example, the screen calls the setter with null while rows are showing. The rebind sets every row and logo unclickable, so they show no pressed state. Even a tap that arrives in the brief window before the rebind finds a null listener in the check and is dropped.

Tests should cover several cases. A row tap and each logo tap should deliver the right Result, position and flag. A holder reused at a new position should report the new one. A null listener should mean no callback and no clickable views after bind. Setting or clearing the listener should update rows already bound. A tap whose adapter position is NO_POSITION, or beyond the list's current size, should produce no callback and no exception.

Nothing else in the adapter changes. Date trimming, the third-innings literal check, the Glide placeholders and getItemCount keep their current behaviour. The two-argument constructor still throws for a null list or a non-ArrayList list exactly as documented, and the new constructor inherits that by chaining to it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Result, inflating list_item_result for each new holder and
  * filling it in onBindViewHolder from the Result at that position. The ViewHolder looks up the
- * row's views once, so binding only sets text, visibility and images. The list given to the
+ * row's views once, so binding only sets text, visibility, images and whether the row and its
+ * logos take taps. Taps on a row or on either team logo go to an optional listener, which gets
+ * the Result at the holder's current position. The list given to the
  * constructor is kept by reference, and the item count is read from it on each call. Both team
  * logos load through Glide with the same placeholder and error image.
  */
@@ -27,6 +29,22 @@
     private ArrayList<Result> resultLst1;
     Context context;
     Integer arrayLength;
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Receives taps on a result row and on its team logos. Each call gets the Result at the
+     * holder's current position along with that position.
+     */
+    public interface OnResultClickListener {
+        /** Called when the row itself is tapped, anywhere outside the team logos. */
+        void onResultClick(Result result, int position);
+
+        /**
+         * Called when a team logo is tapped; teamA is true for the first team's logo and false
+         * for the second team's logo.
+         */
+        void onTeamClick(Result result, int position, boolean teamA);
+    }
 
     /**
      * The list must be an ArrayList, or the cast throws ClassCastException, and a null list throws
@@ -37,6 +55,15 @@
         this.context = context;
         this.resultLst1 = (ArrayList<Result>) result;
         this.arrayLength = resultLst1.size();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives taps. The
+     * listener may be null, in which case rows and logos take no taps.
+     */
+    public ResultListAdapter(Context context, List<Result> result, OnResultClickListener listener) {
+        this(context, result);
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -110,12 +137,32 @@
                 .placeholder(R.drawable.no_image_team)
                 .error(R.drawable.no_image_team)
                 .into(holder.imgTeam2);
+
+        // Rows and logos take taps only while a listener is set, so with none they show no
+        // pressed state. This runs on every bind because holders are reused.
+        boolean tappable = onResultClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.imgTeam1.setClickable(tappable);
+        holder.imgTeam2.setClickable(tappable);
     }
 
     @Override
     public int getItemCount() {
         // Reads the list's current size on every call rather than a count taken at construction.
         return resultLst1.size();
+    }
+
+    /**
+     * Sets or clears the listener that receives taps. Rows already on screen are rebound so that
+     * they take taps, or stop taking them, straight away.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnResultClickListener getOnResultClickListener() {
+        return onResultClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +190,45 @@
             txtAmber2 = (TextView) view.findViewById(R.id.txt_amber2);
             txtv4thINNScore = (TextView) view.findViewById(R.id.txt_4th_inn_scr);
             txtGround = (TextView) view.findViewById(R.id.txt_ground);
+
+            // Listeners are attached once here; each tap reads the holder's current position,
+            // so a reused holder reports the row it shows now, not the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isTapUsable(position)) {
+                        onResultClickListener.onResultClick(resultLst1.get(position), position);
+                    }
+                }
+            });
+            imgTeam1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isTapUsable(position)) {
+                        onResultClickListener.onTeamClick(resultLst1.get(position), position, true);
+                    }
+                }
+            });
+            imgTeam2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isTapUsable(position)) {
+                        onResultClickListener.onTeamClick(resultLst1.get(position), position, false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A tap is passed on only while a listener is set and the holder still stands for a row
+         * in the list; a holder being removed reports NO_POSITION.
+         */
+        private boolean isTapUsable(int position) {
+            return onResultClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < resultLst1.size();
         }
     }
 }
